The SMS list can show rows from the wrong day. Changing the date clears the list and starts a reload, but a load that is already running keeps going. When it finishes, its rows for the old day are merged into the new day's list. Where those rows go depends on a direction flag that may have been changed in the meantime.

The background work also reads the date label and the list directly. A failed service call even tries to end the refresh indicators and show a toast from the worker thread.

Each load should keep its own date and anchor, and results for an outdated date should be discarded. Refresh indicators and messages should be handled only on the UI thread. If the reload requested by a date change never starts, it should still happen.

Today every load goes through TaskLoadTop. The only thing telling a finished task where its rows belong is the shared field mIsStart. It is set to true by the pull-down callback, to false by the load-more callback, and to true again by the date watcher. onPostExecute reads it when the task completes, not when the task started. That makes the placement of rows depend on whatever the last caller wrote.

Picture this. A load-more is running for 2024-05-10, with minID taken from the last row, say id 5310. The user taps the previous-day arrow. afterTextChanged clears linkedList, sets mIsStart to true and asks for a pull refresh. When the old task returns its older 05-10 rows, onPostExecute sees mIsStart true and inserts them at index 0 of what is now the 05-09 list. The label says one day and the list shows another.

Worse, the new pull-down reads linkedList inside doInBackground. If the stale rows have landed by then, it finds a non-empty list. It sends count 0 and a 05-10 id as maxID, instead of count 20 and maxID "0", so the 05-09 page may never be requested properly.

The same doInBackground also reads btndateView and linkedList from the worker thread. Those are UI-thread objects that afterTextChanged and onPostExecute modify.

getSmslistInfo has a related flaw in its transport catch block. It calls onPullDownRefreshComplete, onPullUpRefreshComplete and Toast.makeText, all from the worker thread. A toast made on a thread without a Looper probably throws. That exception escapes to the empty catch in doInBackground, so ismore stays "2" and onPostExecute shows the "网络未连接" toast. So the visible outcome is roughly right, but only by accident: the indicator calls have already run off the UI thread, and the "1" return value the comment promises never arrives. I want the catch to simply return "2", the value TaskLoadTop already treats as "no data fetched". Then onPostExecute alone touches the views.

The core of the fix is to make each TaskLoadTop self-contained. Its constructor runs on the UI thread, because the refresh listener creates it there, so it can capture everything the request needs. That is the direction, the trimmed label text, whether the list was empty, and the anchor id. The anchor is the first row's id for a pull-down, the last row's id for a load-more, or "0" for an empty list.

doInBackground then uses only those captured values, plus the phone preference and network check it already uses. The count logic stays: an empty list asks for 20 rows with maxID "0", otherwise count 0 with the first id. Load-more still asks for 20 with the last id as minID. onPostExecute uses the task's own isStart for placement, so mIsStart can go away entirely. It is private, so nothing else depends on it.

Capturing the direction is not enough on its own: a task for an old date still has valid-looking rows. So I add a date generation counter. afterTextChanged increments it in the same branch where it clears the list. Each task records the value it was created with. onPostExecute merges rows, updates setHasMoreData and the last-update label only when the generation still matches. A failure toast likewise appears only for a current load.

In the example above, the old load-more carries generation 0, the counter is 1 by the time it returns, and its rows are dropped. The 05-09 pull-down starts from an empty list, so it requests 20 rows with maxID "0" as the comment there says.

I considered cancelling the old task instead. AsyncTask.cancel would not stop a blocking SOAP call, and onCancelled would still have to sort out the indicators. The generation check is simpler and covers both the load-more and pull-down cases.

Indicators need care once loads can overlap. Today every finished task ends both indicators, so a stale task finishing first would cut short the spinner of the load that replaced it. I keep a count of running loads and end the indicators only when it drops to zero. For a single load this is exactly the current behaviour: it finishes and ends both indicators.

There is one more gap the counter exposes. afterTextChanged asks doPullRefreshing(true, 500) to start the reload. If the pull header is still in its refreshing state from the old task, the library probably ignores that request. In that case nothing would load the new day, and after my change the list would simply stay empty.

So the date change also sets a pending-reload flag, which startLoad(true) clears. When the running count reaches zero and the flag is still set, onPostExecute starts a pull-down directly. To avoid two parallel pull-downs for the same date, startLoad refuses a second one while one is in flight. That covers the case where the library's delayed callback fires after the direct start.

In that refused case the header was put into refreshing state by the library. The in-flight load ends it when the count reaches zero, so nothing is left spinning. The flag that tracks an in-flight pull-down is reset on date change, because the old one no longer counts. A finishing task clears it only if it is a current pull-down, so a stale task cannot clear the flag that belongs to its successor.

I also replace the identity comparisons result != "2" and result=="1" with equals. They work today only because every returned value is a literal.

The remaining edge cases behave as follows. A load-more for a stale date is dropped without touching setHasMoreData, which afterTextChanged has already set to true. An unparseable label still throws inside doInBackground's try and yields "2", as before. The initial refresh in onCreate runs before any date change, so its generation is 0 and matches.

The file header comment and the field comment about mIsStart become false and need rewording. The comment in the transport catch must describe the new "2" return. The doInBackground comment listing what "2" means gains the failed service call.

A test should pin down three things. First, changing the date while a load is pending leaves only rows of the new date in the list. Second, a pull-down result lands at the front and a load-more result at the end, regardless of which callback fired last. Third, a transport failure ends both indicators and shows the toast once, from the UI thread.

@@ -4,7 +4,8 @@
  * state: arrow buttons, a horizontal fling and the date picker only change its text, and a text
  * watcher then clears the list and starts a refresh. Each refresh runs TaskLoadTop, which calls
  * getSmslistInfo off the UI thread to fill a private buffer and then merges it into linkedList at
- * the front or back, as mIsStart says. Tapping a row opens a detail screen with the row position
+ * the front or back, as fixed when the task was created; rows from a task started before the
+ * last date change are dropped. Tapping a row opens a detail screen with the row position
  * as request code, so onActivityResult can mark that row viewed.
  */
 package com.selmetix.selmetixMsg;
@@ -89,10 +90,19 @@
 	private LinkedList<Map<String, Object>> linkedList = new LinkedList<Map<String, Object>>();
 	private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
 	/**
-	 * Set just before each TaskLoadTop starts and read again in onPostExecute. true means rows go
-	 * to the front of the list; false means they are appended.
+	 * Bumped every time the selected date triggers a reload. Each TaskLoadTop remembers the value
+	 * it started under, and rows from an older value are dropped instead of merged.
 	 */
-	private boolean mIsStart = true;
+	private int mDateGeneration = 0;
+	/** Number of TaskLoadTop instances started and not yet finished. */
+	private int mRunningLoads = 0;
+	/** true while a pull-down load for the current date is in flight. */
+	private boolean mTopLoadRunning = false;
+	/**
+	 * Set when the date changes and cleared when a pull-down load for the new date starts. If
+	 * every running load has finished and it is still set, the reload is started directly.
+	 */
+	private boolean mReloadPending = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,14 +119,12 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				mIsStart = true;
-				new TaskLoadTop().execute();
+				startLoad(true);
 			}
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				mIsStart = false;
-				new TaskLoadTop().execute();
+				startLoad(false);
 			}
 		});
  		adapter = new MyAdapter(
@@ -177,7 +185,11 @@
 					// "0".
 					linkedList.clear();
 					adapter.notifyDataSetChanged();	
-					mIsStart = true;
+					// Loads still running for the previous date are now stale; their rows are
+					// dropped when they finish.
+					mDateGeneration++;
+					mTopLoadRunning = false;
+					mReloadPending = true;
 					mPullListView.doPullRefreshing(true, 500);
 				}
 			}
@@ -330,13 +342,11 @@
 			// call and parse result
 			transport.call(soapAction, envelope);
 		} catch (Exception e) {
-			// On a transport failure, both refresh indicators are ended and "1" is returned, so no
-			// rows are added.
-			Log.i("ErrorWebservice", e.getMessage());			
-			mPullListView.onPullDownRefreshComplete();
-			mPullListView.onPullUpRefreshComplete();
-			Toast.makeText(this, "网络未连接", Toast.LENGTH_SHORT).show();
-			return "1";
+			// On a transport failure "2" is returned, the value TaskLoadTop uses for no data
+			// fetched. This runs off the UI thread, so the refresh indicators and the toast are
+			// left to onPostExecute.
+			Log.i("ErrorWebservice", e.getMessage());
+			return "2";
 		}
 		// 获得返回的值
 		SoapObject getSmsList = (SoapObject) envelope.bodyIn;
@@ -426,12 +436,50 @@
 		}
 		return mDateFormat.format(new Date(time));
 	}
+	/**
+	 * Starts a TaskLoadTop for the current date. true loads newer rows for the front of the list,
+	 * false loads older rows for the end. A second pull-down is not started while one for the
+	 * same date is in flight; the running one ends the indicator when it finishes.
+	 */
+	private void startLoad(boolean isStart) {
+		if (isStart) {
+			if (mTopLoadRunning)
+				return;
+			mTopLoadRunning = true;
+			mReloadPending = false;
+		}
+		mRunningLoads++;
+		new TaskLoadTop(isStart, mDateGeneration).execute();
+	}
 	private class TaskLoadTop extends AsyncTask<Void, Void, String> {
 		/**
 		 * A fresh buffer per task. It is filled off the UI thread and merged into linkedList only
 		 * in onPostExecute, which runs on the UI thread.
 		 */
 		private LinkedList<Map<String, Object>> rows = new LinkedList<Map<String, Object>>();
+		/** true: rows go to the front of the list; false: they are appended. */
+		private final boolean isStart;
+		/** The value of mDateGeneration when this load was created. */
+		private final int generation;
+		/** The date label text, read on the UI thread when this load was created. */
+		private final String startDate;
+		/** Whether linkedList was empty when this load was created. */
+		private final boolean listWasEmpty;
+		/** First row's id for a pull-down, last row's id for a load-more, "0" for an empty list. */
+		private final String anchorID;
+		TaskLoadTop(boolean isStart, int generation) {
+			this.isStart = isStart;
+			this.generation = generation;
+			this.startDate = btndateView.getText().toString().trim();
+			this.listWasEmpty = linkedList.isEmpty();
+			if (listWasEmpty) {
+				anchorID = "0";
+			} else if (isStart) {
+				anchorID = linkedList.getFirst().get("id").toString();
+			} else {
+				anchorID = linkedList.getLast().get("id").toString();
+			}
+		}
         @Override
         protected String doInBackground(Void... params) {
             // Simulates a background job.
@@ -441,8 +489,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // "2" means no data was fetched: no network, or any exception swallowed below, such as
-            // an unparseable date label.
+            // "2" means no data was fetched: no network, a failed service call, or any exception
+            // swallowed below, such as an unparseable date label.
             String ismore = "2";
             try{
             	if(NetHelper.checkNetWorkStatus(NewListActivity.this)){
@@ -450,25 +498,23 @@
 					Map<String, Object> map = new MySharedPreference(NewListActivity.this).getMessagePhone();
 					if (map.containsKey("phone"))
 						mobilephone = map.get("phone").toString();
-					String start = btndateView.getText().toString().trim();
+					// The date and the anchor id were read on the UI thread when this load was
+					// created, so neither the label nor linkedList is touched here.
+					String start = startDate;
 					// end is start plus one day, so the query covers the selected calendar day.
 					String end = sdf.format(new Date(sdf.parse(start).getTime()+ (1000 * 60 * 60 * 24)));
-		        	if(mIsStart) {
+		        	if(isStart) {
 		        		int count = 0;
-		            	String maxID = "0";
+		            	String maxID = anchorID;
 		            	// With existing rows, count is 0 and the first row's id goes as maxID.
 		            	// With an empty list, 20 rows are requested with maxID "0".
-		            	if(!linkedList.isEmpty()) {
-		            		maxID = linkedList.getFirst().get("id").toString();
-		            	} else {
+		            	if(listWasEmpty) {
 		            		count = 20;
 		            	}
-		            	ismore = getSmslistInfo(count, mobilephone, start, end,"0", maxID, 0, rows);		            	
+		            	ismore = getSmslistInfo(count, mobilephone, start, end,"0", maxID, 0, rows);
 		        	} else {
-		        		String minID = "0";
-		            	if(!linkedList.isEmpty()) {		            		
-		            		minID = linkedList.getLast().get("id").toString();
-		            	} 
+		        		// The last row's id, or "0" if the list was empty.
+		        		String minID = anchorID;
 		        		// Load-more always asks for 20 rows, passing the last row's id as minID.
 		        		ismore = getSmslistInfo(20, mobilephone, start, end,minID, "0", 2, rows);		        		
 		        	}
@@ -480,20 +526,34 @@
         }
         @Override
         protected void onPostExecute(String result) {
-			if(result != "2") {
-				// Where the rows go depends on mIsStart at completion time: index 0 for pull-down,
-				// the end for load-more.
-				linkedList.addAll(mIsStart ? 0 : linkedList.size(), rows);
-				adapter.notifyDataSetChanged();
+			mRunningLoads--;
+			// Results from a load started before the last date change no longer match the
+			// label, so they are dropped.
+			boolean current = generation == mDateGeneration;
+			if (isStart && current)
+				mTopLoadRunning = false;
+			if (current) {
+				if (!"2".equals(result)) {
+					// Where the rows go was fixed when this load was created: index 0 for
+					// pull-down, the end for load-more.
+					linkedList.addAll(isStart ? 0 : linkedList.size(), rows);
+					adapter.notifyDataSetChanged();
+					// Only "1" keeps further loading enabled; "0" turns it off.
+					mPullListView.setHasMoreData("1".equals(result));
+					setLastUpdateTime();
+				} else {
+					Toast.makeText(NewListActivity.this, "网络未连接", Toast.LENGTH_SHORT).show();
+				}
+			}
+			// The indicators are ended only when no other load is still running, so a finished
+			// load does not cut short the animation of one still in flight.
+			if (mRunningLoads == 0) {
 				mPullListView.onPullDownRefreshComplete();
 				mPullListView.onPullUpRefreshComplete();
-				// Only "1" keeps further loading enabled; "0" turns it off.
-				mPullListView.setHasMoreData(result=="1");
-				setLastUpdateTime();
-			}else{
-				mPullListView.onPullDownRefreshComplete();
-				mPullListView.onPullUpRefreshComplete();
-				Toast.makeText(NewListActivity.this, "网络未连接", Toast.LENGTH_SHORT).show();
+				// The reload asked for by a date change never started, probably because a
+				// refresh was still showing; start it now.
+				if (mReloadPending)
+					startLoad(true);
 			}
         }
     }
